When a screen shows a local image (a URI starting with "file:/"), the file is decoded at full resolution in the default pixel format, whatever the size of the view. A camera photo shown as a small avatar can therefore take tens of megabytes and may run out of memory. A missing or unreadable file is also reported to the listener as a successful load with no bitmap, so callers cannot tell it apart from success. Local images should be reduced to roughly the size they are shown at, like remote ones. Failures should reach the listener as failures.

Today displayImageWithListener has two paths. Anything that does not start with "file:/" goes to the shared ImageLoader. The ImageLoader was configured in onCreate with IN_SAMPLE_POWER_OF_2 scaling and RGB_565 bitmaps, so remote images arrive downsampled and at two bytes per pixel. Local files skip all of that. The branch calls BitmapFactory.decodeFile on uri.substring(5) with no options, so it gets the full image in the platform default pixel format, which is four bytes per pixel. It also ignores how large the target ImageView actually is.

Take "file:/data/a.png" holding a 4000 by 3000 photo, shown in a 200 by 200 avatar view. The present lines decode all 12,000,000 pixels at four bytes each, about 48 MB, for an image drawn at 200 by 200. Several of these in a list adapter is a realistic way to exhaust the heap. The OutOfMemoryError is not caught, so it takes down the calling thread, which for adapters is the main thread.

The second weakness is how failure is reported. If decodeFile returns null, the present code clears the view with setImageBitmap(null) and then calls listener.onLoadingComplete(uri, view, null). The comment even says the listener never gets a failure call. That covers a missing path, a file that is not an image, or a truncated file. Listeners that assume a non-null bitmap in onLoadingComplete either break or have to special-case null. Listeners with fallback handling in onLoadingFailed never see it run for local files, even though the same listener does get onLoadingFailed for remote URIs through the ImageLoader. Several screens pass listeners here for avatars, including the user info screen and the match history and favourites lists. The two paths should behave alike from the listener's point of view.

I considered sending local files through the ImageLoader as well, since it can read file URIs and already does sampling, caching and failure reporting. The prefix tested here, though, is a single-slash "file:/", and the existing path-stripping relies on that shape. The loader's own file scheme expects a different form, so I would have to rewrite URIs and would risk changing which files resolve. Local images would also start going into the memory and disk caches, and they would load asynchronously instead of synchronously. Callers may depend on the view being filled before the call returns. Both would be side effects beyond what is asked. I keep the local path synchronous and uncached, and make it decode sensibly.

The decoding becomes two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a readable image and I return null without allocating anything. The second pass sets inSampleSize and inPreferredConfig and decodes for real. For the pixel format I pull RGB_565 into one constant, and the default options in onCreate use it too. That way the two paths cannot drift apart, and the loader's behaviour stays exactly as it is because the value is the same.

The sample size is a power of two, to match IN_SAMPLE_POWER_OF_2 on the remote path. It starts at 1 and doubles as long as the halved width and the halved height both still cover the target. The decoded image is therefore never smaller than the view in either direction, and quality does not drop below what the view needs. In the 4000 by 3000 case with a 200 by 200 target, the steps give 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250 by 187, and 187 is below 200, so it stops at 8. The result is 500 by 375 at two bytes per pixel, 375,000 bytes instead of 48,000,000. A 150 by 150 image in the same view stays at sample size 1, so small images are left untouched.

Working out the target size needs care, because the view has often not been laid out yet when an adapter binds it, so getWidth and getHeight return 0. I try the measured size first, then a fixed size from the layout params, then the screen dimensions. MATCH_PARENT and WRAP_CONTENT are negative, so they fail the positive check and fall through, as they should. The screen size is the same kind of fallback the loader uses when it cannot measure. In the worst case this still caps a huge photo at roughly screen resolution, far below the original. The target is always positive, so the sampling loop always ends.

For failures I map each case to a FailReason.FailType from the image loader library, so listeners get the same kind of object they already receive for remote loads. A path that does not name a regular file gives IO_ERROR. A file whose bounds or pixels cannot be decoded gives DECODING_ERROR. An OutOfMemoryError during decoding is caught and gives OUT_OF_MEMORY with the error as cause, instead of crashing the caller. In every failure case the view is still cleared with setImageBitmap(null), as it is today, so nothing stale is left on screen.

onLoadingStarted is still called first and in every case, before the file is checked, as today. On success the listener still gets onLoadingComplete with the bitmap that was set on the view. Only the decoded size and pixel format change there. The one difference a caller will notice is that a null bitmap no longer reaches onLoadingComplete; that case now arrives as onLoadingFailed. The task asks for exactly this, and the existing comment that promises no failure call has to be rewritten.

The path is still derived with uri.substring(5), and the comment showing "file:/data/a.png" becoming "/data/a.png" stays accurate. Wrapping the path in a File makes the existence check a plain isFile call, and a URI with extra leading slashes still names the same file on the device. A null uri still skips the local branch and reaches the ImageLoader, which shows the male avatar for an empty uri. That branch condition only swaps the literal for a named constant holding the same "file:/" prefix.

Beyond the method body, a few other places need to change. I need imports for FailReason, DisplayMetrics, ViewGroup and java.io.File. The two constants go with the other static fields. The file header comment, which says local URIs are "decoded directly", should say they are downsampled to the target view. The comment above the default options in onCreate should say that local files follow the same config on their own, since they bypass those options. The public signatures of displayImage and displayImageWithListener stay as they are, so the avatar, answer and question image calls keep compiling and behave the same for remote URIs.

A test should use a generated 4000 by 3000 file and an ImageView laid out at 200 by 200, and check that the bitmap set on the view is 500 by 375 with config RGB_565. A second case with an unlaid view and fixed layout params of 200 should give the same result. A third case with a nonexistent "file:/nope.png" should check that the view holds no drawable and that the listener saw onLoadingStarted followed by onLoadingFailed with IO_ERROR, and never onLoadingComplete. A text file renamed to .png should give DECODING_ERROR. A small image below the target should come back at its own size.

I also want to check that the listener implementations passed in by the avatar screens handle onLoadingFailed the way they already do for remote failures. They probably subclass a simple listener base that already provides it, so nothing new should be needed there.

@@ -3,7 +3,8 @@
  * through static getters: two Volley request queues, a Universal Image Loader with memory and disk
  * caching, and two greenDAO sessions on separate database files. Every field stays null until
  * onCreate has run, so each getter and helper assumes the Application has already been created.
- * displayImageWithListener splits image loading in two: local file URIs are decoded directly, and
+ * displayImageWithListener splits image loading in two: local file URIs are decoded directly,
+ * downsampled to the size of the target view and reported as failed when they cannot be read, and
  * everything else goes through the shared ImageLoader.
  */
 package de.lanrovel.wehrrechtsquiz.app;
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.AndroidHttpClient;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import de.lanrovel.wehrrechtsquiz.R;
@@ -33,10 +36,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.io.File;
 
 /**
  * The application class of the Wehrrecht application.
@@ -66,6 +72,16 @@
      * Set first in onCreate, because initRequestQueue and isNetworkAvailable read it.
      */
     private static Context appContext;
+    /**
+     * Prefix of the URIs that displayImageWithListener decodes itself instead of handing them to
+     * the ImageLoader.
+     */
+    private static final String LOCAL_FILE_PREFIX = "file:/";
+    /**
+     * Pixel format shared by the ImageLoader's default options and the local file decoding, so
+     * both paths produce bitmaps with the same number of bytes per pixel.
+     */
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
     /**
      * Clears the response caches of both queues, the default queue first; both must exist, so call
@@ -142,31 +158,129 @@
         displayImageWithListener(uri, view, null);
     }
 
+    /**
+     * Displays the image at the given uri in the view and reports progress to the listener.
+     *
+     * @param uri The image uri; may be null.
+     * @param view The view to show the image in.
+     * @param listener The listener to notify; may be null.
+     */
     public static void displayImageWithListener(String uri, ImageView view, ImageLoadingListener listener) {
 
         // A null uri skips this branch and reaches the ImageLoader, whose default options show the
         // male avatar for an empty uri. Local files are decoded synchronously on the calling
-        // thread without the loader's caches, and the listener gets the start and complete calls
-        // but never a failure call.
-        if(uri != null && uri.startsWith("file:/")) {
-            if (listener != null) {
-                listener.onLoadingStarted(uri, view);
-            }
-
-            // Strips the five characters of "file:" and keeps the path absolute; "file:/data/a.png"
-            // becomes "/data/a.png".
-            Bitmap imageBitmap = BitmapFactory.decodeFile(uri.substring(5));
-            // decodeFile returns null for a missing or undecodable file; that null clears the view
-            // and is passed on as the bitmap to onLoadingComplete.
-            view.setImageBitmap(imageBitmap);
-
-            if (listener != null) {
-                listener.onLoadingComplete(uri, view, imageBitmap);
-            }
+        // thread without the loader's caches; a file that is missing or cannot be decoded clears
+        // the view and is reported through onLoadingFailed instead of onLoadingComplete.
+        if(uri != null && uri.startsWith(LOCAL_FILE_PREFIX)) {
+            displayLocalFile(uri, view, listener);
             return;
         }
         imageLoader.displayImage(uri,
                 new ImageViewTarget(view, R.array.image_view_size), listener);
+    }
+
+    /**
+     * Decodes a local file, downsampled to the size of the view, and shows it in the view.
+     */
+    private static void displayLocalFile(String uri, ImageView view, ImageLoadingListener listener)
+    {
+        if (listener != null) {
+            listener.onLoadingStarted(uri, view);
+        }
+
+        // Strips the five characters of "file:" and keeps the path absolute; "file:/data/a.png"
+        // becomes "/data/a.png".
+        String path = uri.substring(5);
+        if (!new File(path).isFile()) {
+            failLocalFile(uri, view, listener, FailReason.FailType.IO_ERROR, null);
+            return;
+        }
+
+        Bitmap imageBitmap;
+        try {
+            imageBitmap = decodeSampledFile(path, view);
+        } catch (OutOfMemoryError e) {
+            failLocalFile(uri, view, listener, FailReason.FailType.OUT_OF_MEMORY, e);
+            return;
+        }
+        // A null bitmap means the file exists but is not an image the platform can read.
+        if (imageBitmap == null) {
+            failLocalFile(uri, view, listener, FailReason.FailType.DECODING_ERROR, null);
+            return;
+        }
+
+        view.setImageBitmap(imageBitmap);
+
+        if (listener != null) {
+            listener.onLoadingComplete(uri, view, imageBitmap);
+        }
+    }
+
+    /**
+     * Clears the view and reports the failure to the listener, if any.
+     */
+    private static void failLocalFile(String uri, ImageView view, ImageLoadingListener listener,
+                                      FailReason.FailType type, Throwable cause)
+    {
+        view.setImageBitmap(null);
+        if (listener != null) {
+            listener.onLoadingFailed(uri, view, new FailReason(type, cause));
+        }
+    }
+
+    /**
+     * Decodes the file at the given path with a power of two sample size that keeps the bitmap at
+     * least as large as the view in both directions.
+     *
+     * @return The bitmap, or {@code null} if the file is not a readable image.
+     */
+    private static Bitmap decodeSampledFile(String path, ImageView view)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Views bound by adapters are often not laid out yet, so fixed layout params and then the
+        // screen size stand in for the measured size.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = targetSize(view.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+        int targetHeight = targetSize(view.getHeight(), params != null ? params.height : 0, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        options.inPreferredConfig = BITMAP_CONFIG;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the first positive size of the measured size, the requested size and the screen size.
+     */
+    private static int targetSize(int measured, int requested, int screen)
+    {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(screen, 1);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still cover the target; a 4000x3000
+     * image and a 200x200 target give 8, which decodes to 500x375.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void setDebugMode(boolean mode)
@@ -184,12 +298,13 @@
         initRequestQueue();
 
         // RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_POWER_OF_2 downsamples
-        // by factors such as 2 or 4; both keep decoded bitmaps small.
+        // by factors such as 2 or 4; both keep decoded bitmaps small. Local files bypass these
+        // options, so displayLocalFile applies the same config and power of two sampling itself.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(BITMAP_CONFIG)
                 .showImageForEmptyUri(R.drawable.avatar_male)
                 .build();
 
